While we wait for the partner to answer a speed request, the wait prompt shows only the speed that was asked for. If fast forward is already running, that lone value can pass for the speed in effect, although nothing has changed yet. The prompt should also show the current shared speed, so the pending change is clear. At normal speed it should read as it does today.

The branch of CoopSpeedPrompts for a non-null waitingFor draws a CoopSpeedLine with two texts: the wait text with the partner's name, and a value. That value is built from waitingFor alone through coopSpeedRowLabel, with an extra tr call when waitingFor is at or below 100. The shared speed never enters the expression, so the player sees the target without the speed it would replace. This matters most when the game is already boosted, because a bare multiplier under a wait message can be mistaken for the speed that is running.

I want the value to read as a transition whenever there is a boosted speed to leave. With ui.shared at 150 and waitingFor at 250, the present expression gives "2.5x", and the new one gives "1.5x > 2.5x". With ui.shared at 150 and waitingFor at 100, the value is currently the translated STOP label, and it becomes "1.5x > STOP" in English. With ui.shared at 100 and waitingFor at 250, both versions give "2.5x".

I put the composition in a plain function, coopSpeedWaitValue, next to coopSpeedWaitText. The branch then only passes ui.shared and waitingFor, and the rule can be tested without rendering anything. Extending coopSpeedRowLabel instead would be wrong, because its result also names a single row, and a row should not carry a transition. A worded form such as "from one speed to another" would need a new translatable phrase, whereas a ">" between two labels needs none. The STOP label still goes through tr exactly as before, and only the target half can be STOP, because the left half appears only for a shared speed above 100.

Two cases should keep the plain target. When the shared speed is 100 or lower, there is no boost to replace, so adding "1x >" would be noise in the most common request. When the shared speed equals the requested one, "2x > 2x" would describe a change that does not exist. That second case can probably occur briefly, if the shared speed is updated before the wait state is cleared. Since the value is computed from the ui passed into the composable, a shared speed that changes during the wait shows up on the next recomposition. The comment above the branch mentions only the chosen value, so it has to change too.

A unit test on the new function should pin down four inputs: 150 with 250, 150 with 100, 100 with 250, and 200 with 200. The first two must contain the separator, and the last two must not. The second one should compare against the translated STOP label rather than a fixed English word. It still has to be checked on screen that the game font draws ">" properly and that the longer value fits on its line, which it probably does given how short the labels are.

@@ -70,6 +70,22 @@
     }
 
 fun coopSpeedWaitText(partnerName: String): String = tr("WAITING FOR {0}...", partnerName)
+
+/**
+ * The value under the wait text: the requested speed, preceded by the shared speed it would
+ * replace while that one is boosted. For example, 150 and 250 give "1.5x > 2.5x", 150 and 100
+ * give "1.5x > STOP", and 100 and 250 give just "2.5x".
+ */
+fun coopSpeedWaitValue(shared: Int, requested: Int): String {
+    // The wait line draws its text as is, so the stop label is translated here.
+    val target = coopSpeedRowLabel(requested).let { if (requested <= 100) tr(it) else it }
+    // Normal speed has no boost to replace, and asking for the shared speed changes nothing.
+    return if (shared <= 100 || shared == requested) {
+        target
+    } else {
+        "${coopSpeedLabel(shared)} > $target"
+    }
+}
 
 fun speedNoticeText(n: SpeedNotice, partnerName: String): String =
     when (n) {
@@ -114,10 +130,11 @@
             onDismiss = actions::closePicker,
             initialIndex = keys?.cursor,
         )
-        // The picker closed and we're waiting on the partner: the wait line + the chosen value.
+        // The picker closed and we're waiting on the partner: the wait line + the chosen value,
+        // shown as a change from the shared speed while that is boosted.
         waitingFor != null -> CoopSpeedLine(
             text = coopSpeedWaitText(partnerName),
-            value = coopSpeedRowLabel(waitingFor).let { if (waitingFor <= 100) tr(it) else it },
+            value = coopSpeedWaitValue(ui.shared, waitingFor),
             anchor = anchor,
         )
     }
